The m3u import test pins down almost only the ways a playlist file gets refused. It never shows a well-formed file loading fully. A file that ends each line with a newline should load every entry, in file order and numbered from zero. Each new import should start a fresh playlist rather than add to the old one. A missing file should leave the loaded playlist and its key untouched. Without checks for the accepting side, a change to the line reader could silently drop or keep entries, and this test would not notice.

The m3u test sets up one file meant to succeed, e:/good.m3u, and three meant to fail: no header, no #EXTINF line, and CRLF endings. It then imports them in turn. The good file has two entries, but its last path line has no trailing newline, so only e:/a.mp3 loads and the size is 1. That is the dropped-last-line rule, not a picture of a complete import. No case shows a file whose every line ends in a newline yielding all of its entries.

The failing imports are also checked unevenly. After e:/noheader.m3u the test asserts both the size (0) and the key. After e:/noinfo.m3u and e:/crlf.m3u it asserts only the false return. For the missing file it checks that the key stays e:/crlf.m3u. So whether a refused file leaves an empty playlist is pinned for one failure mode only. Whether a missing file keeps a non-empty playlist intact is not pinned at all, because the list is already empty when the missing file is tried.

I want the test to cover the accepting side and the replacing behaviour in the same sequence, since the order of imports is what reveals replacement. I add e:/full.m3u, identical to the good file except for a trailing newline after e:/b.mp3. It is encoded as UTF-16BE like the others.

At the end of the sequence, importing full should return true and give size 2. Paths should be e:/a.mp3 then e:/b.mp3, the second entry's index should be 1, and the key should be e:/full.m3u. Compared with good.m3u, the only difference is that trailing newline, and the outcome moves from 1 entry to 2. That pins the dropped-last-line rule from both sides.

I considered putting the complete-file case in its own test method. But replacement is best shown by importing over a list that earlier imports built. A separate method would need its own puts and startPastNotice and would repeat half of this one. Extending the existing sequence keeps all the rules in one place, which matches the existing comment that lists the rules.

For the refused files I add size checks after noinfo and crlf, plus a key check after noinfo. The noheader case already asserts the key becomes that file's path, so I expect a refused but existing file to probably set the key the same way and leave an empty list. The noinfo file fails at its second line, "e:/a.mp3" in place of an #EXTINF line. The crlf file most likely fails at the header itself, because the header line still carries the carriage return.

After full has loaded two entries, a second import of e:/missing.m3u should keep size 2 and key e:/full.m3u. The current assertion only shows the key surviving. The content surviving is the real point of refusing quietly. Finally, importing good.m3u again over those two entries should give size 1 and key e:/good.m3u, showing that an import replaces the list rather than appending. Appending would give 3. Right after the first good import I also assert index 0 and key e:/good.m3u, so the numbering and key are checked on the first successful load too.

Nothing outside this test changes. The existing assertions stay, including the final key check against e:/crlf.m3u, which now sits before the new steps. I extend the method's comment to name the complete-file, fresh-playlist and missing-file rules, so it still describes what the method checks.

@@ -54,7 +54,9 @@
 
     /**
      * An .m3u file must start with #EXTM3U and alternate #EXTINF and path lines; a file that
-     * breaks the rule loads no further, a last line without newline is dropped.
+     * breaks the rule loads no further, a last line without newline is dropped. A file whose
+     * lines all end in newline loads every entry in order; each import starts a fresh
+     * playlist, and a missing file leaves the current one as it is.
      */
     @Test
     public void m3uImportRules() throws Exception
@@ -62,6 +64,7 @@
         put("e:/a.mp3", Audio.cbr(10, null, null));
         put("e:/b.mp3", Audio.cbr(10, null, null));
         put("e:/good.m3u", "#EXTM3U\n#EXTINF:0,x\ne:/a.mp3\n#EXTINF:0,y\ne:/b.mp3".getBytes("UTF-16BE"));
+        put("e:/full.m3u", "#EXTM3U\n#EXTINF:0,x\ne:/a.mp3\n#EXTINF:0,y\ne:/b.mp3\n".getBytes("UTF-16BE"));
         put("e:/noheader.m3u", "#EXTINF:0,x\ne:/a.mp3\n".getBytes("UTF-16BE"));
         put("e:/noinfo.m3u", "#EXTM3U\ne:/a.mp3\n".getBytes("UTF-16BE"));
         put("e:/crlf.m3u", "#EXTM3U\r\n#EXTINF:0,x\r\ne:/a.mp3\r\n".getBytes("UTF-16BE"));
@@ -69,13 +72,30 @@
         assertTrue(menus.importPlaylist("e:/good.m3u"));
         assertEquals(1, canvas.playlist.size());
         assertEquals("e:/a.mp3", canvas.playlist.get(0).path);
+        assertEquals(0, canvas.playlist.get(0).index);
+        assertEquals("e:/good.m3u", canvas.playlist.key);
         assertFalse(menus.importPlaylist("e:/noheader.m3u"));
         assertEquals(0, canvas.playlist.size());
         assertEquals("e:/noheader.m3u", canvas.playlist.key);
         assertFalse(menus.importPlaylist("e:/noinfo.m3u"));
+        assertEquals(0, canvas.playlist.size());
+        assertEquals("e:/noinfo.m3u", canvas.playlist.key);
         assertFalse(menus.importPlaylist("e:/crlf.m3u"));
+        assertEquals(0, canvas.playlist.size());
         assertFalse(menus.importPlaylist("e:/missing.m3u"));
         assertEquals("e:/crlf.m3u", canvas.playlist.key);
+        assertTrue(menus.importPlaylist("e:/full.m3u"));
+        assertEquals(2, canvas.playlist.size());
+        assertEquals("e:/a.mp3", canvas.playlist.get(0).path);
+        assertEquals("e:/b.mp3", canvas.playlist.get(1).path);
+        assertEquals(1, canvas.playlist.get(1).index);
+        assertEquals("e:/full.m3u", canvas.playlist.key);
+        assertFalse(menus.importPlaylist("e:/missing.m3u"));
+        assertEquals(2, canvas.playlist.size());
+        assertEquals("e:/full.m3u", canvas.playlist.key);
+        assertTrue(menus.importPlaylist("e:/good.m3u"));
+        assertEquals(1, canvas.playlist.size());
+        assertEquals("e:/good.m3u", canvas.playlist.key);
     }
 
     /**
